An ExecutorComponent built with any index other than 0, 1 or 2 quietly resolves the UI-thread executor. A mistyped or out-of-range index such as 4 or -1 therefore gives no error, and work meant for a background, lightweight or blocking pool ends up on the UI thread. Only the four indices that match the shared constants should be accepted. Any other index should fail loudly when the instance is built, not when the executor is first used. The four constants must keep resolving exactly the executors they resolve today.

Right now `create` switches on `index`. Cases 0, 1 and 2 look up the Executor qualified by Background, Lightweight and Blocking. Everything else falls into `default`, which looks up the UiThread executor. The constructor stores whatever int it is given. The header comment and the field doc both describe this as intended: "any index other than 0, 1 or 2 falls to the UI-thread executor". That is the weakness. The constructor is public, so a caller who passes the wrong number gets a working dispatcher bound to the UI thread. Nothing goes wrong until blocking or heavy work runs there. A fallback that sends unknown requests to the one executor that must never be blocked is the worst possible default.

Take two inputs. With `new ExecutorComponent(3)`, `create` today hits `default` and wraps the UiThread executor. With `new ExecutorComponent(4)` it does exactly the same, and `new ExecutorComponent(-1)` does too. After the fix, 3 still gives the UiThread dispatcher. Both 4 and -1 throw an IllegalArgumentException from the constructor with the message "Unknown executor index: " followed by the value.

I want the check in the constructor so the mistake shows up where the component is declared, not later inside a container lookup. The simplest guard is a range check for `i < 0 || i > 3`. The alternative the code suggests is to keep the constructor as it is and only make `default` throw inside `create`. That also stops the silent fallback, but the error would only appear on the first resolution, far from the line that caused it. I keep a throwing `default` anyway, as a safety net rather than the main check.

The four branches in `create` are the same three lines with a different marker. Adding an explicit `case 3` and a throwing `default` to that switch would make it longer and still repeated. Instead I move the marker choice into a private static helper, `qualifierFor`, which returns the `Qualified` for 0 to 3 and throws IllegalStateException otherwise. `create` then does a single lookup, one NullChecks call and one cast. The helper builds `Qualified` the same raw way the file already does, so I don't need to guess its type parameters. The NullChecks message string stays exactly as it is, since all four branches used the same text.

Some edge cases. The public constants use 0 to 3, so none of them is affected, and each still does a fresh container lookup on every `create`, as the comment above the lookup says. `index` is final and only set in the constructor, so once the constructor validates it the helper's `default` cannot be reached by normal construction. The helper still shouldn't assume that. Behaviour for callers changes in one way only: constructing with an out-of-range index now throws where it used to succeed. I found no other code that builds this class directly. Any such call site would probably have been relying on the accidental UI-thread fallback anyway.

The header comment and the `index` javadoc both promise the fallback, so both have to change. They will now say the index must be 0 to 3 and anything else is rejected at construction.

A test should check that each of the four constants resolves the executor for its own marker, using a container stub that answers only the matching `Qualified`. It should also check that `new ExecutorComponent(4)` and `new ExecutorComponent(-1)` throw IllegalArgumentException, and that `new ExecutorComponent(3)` still builds and resolves the UiThread executor. A null lookup result should still fail through NullChecks as before.

@@ -1,9 +1,9 @@
 /*
  * Each of the four shared instances looks up, in a component container, the Executor qualified by
  * one marker (Background, Lightweight, Blocking or UiThread) and wraps it in an
- * ExecutorDispatcher. The index fixed at construction picks the marker, and any index other than
- * 0, 1 or 2 falls to the UI-thread executor. The lookup result goes through NullChecks before it
- * is cast.
+ * ExecutorDispatcher. The index fixed at construction picks the marker and must be 0 to 3; any
+ * other index is rejected when the instance is built instead of silently falling to the UI-thread
+ * executor. The lookup result goes through NullChecks before it is cast.
  */
 package app.executor;
 
@@ -30,12 +30,15 @@
     public static final ExecutorComponent UI_THREAD = new ExecutorComponent(3);
 
     /**
-     * Set once per instance; 0 to 3 match the constants, and any value other than 0, 1 or 2
-     * behaves like 3.
+     * Set once per instance; 0 to 3 match the constants, and any other value is rejected by the
+     * constructor.
      */
     public final int index;
 
     public ExecutorComponent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor index: " + i);
+        }
         this.index = i;
     }
 
@@ -43,23 +46,23 @@
     public final Object create(ComponentContainer container) {
         // Each call to create does a fresh container lookup and builds a new ExecutorDispatcher
         // around the result.
+        Object executor = container.get(qualifierFor(index));
+        NullChecks.checkNotNullExpression(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
+    private static Qualified qualifierFor(int index) {
         switch(index) {
             case 0:
-                Object object0 = container.get(new Qualified(Background.class, Executor.class));
-                NullChecks.checkNotNullExpression(object0, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object0);
+                return new Qualified(Background.class, Executor.class);
             case 1:
-                Object object1 = container.get(new Qualified(Lightweight.class, Executor.class));
-                NullChecks.checkNotNullExpression(object1, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object1);
+                return new Qualified(Lightweight.class, Executor.class);
             case 2:
-                Object object2 = container.get(new Qualified(Blocking.class, Executor.class));
-                NullChecks.checkNotNullExpression(object2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object2);
+                return new Qualified(Blocking.class, Executor.class);
+            case 3:
+                return new Qualified(UiThread.class, Executor.class);
             default:
-                Object object3 = container.get(new Qualified(UiThread.class, Executor.class));
-                NullChecks.checkNotNullExpression(object3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object3);
+                throw new IllegalStateException("Unknown executor index: " + index);
         }
     }
 }
